When the chunk holding a part's controller unloads, the part drops its link and completely forgets which controller it belonged to. If another controller's area also covers the part, that one takes over, and the part stays with it even after the first controller is loaded again. Two overlapping structures can therefore swap ports just because a player walked away. A part should go back to its own controller once that is loaded and still owns it, unless it has been explicitly linked elsewhere or released meanwhile. Chunks must never be loaded for this, and the wait must not go on forever once the controller is back.

The trouble sits in how the cached lookup treats failure. When the kept reference is missing, removed, in another level or at another position, the code looks up the block entity at the linked position, but only if that position is loaded. Otherwise the block entity is null, the type check fails, and control falls through to the lines that empty the link. The comment there says it outright: a controller in an unloaded chunk counts as gone.

Not loading the chunk is right. Treating "not loaded" like "not there" is not. A controller that was broken, or that no longer owns the part, should lose it. One that is merely out of range has changed nothing about itself, yet the part keeps no trace of it.

With a single controller this is mostly harmless, since the registry lookup probably finds it again after it loads. With overlapping controllers it is not. Suppose a part is linked to controller A, and B's area also covers the part and passes the ownership check. A's chunk unloads, the link is emptied, and the registry answers with B, which the next re-scan presumably records. When A returns, the cached path tests B first, B still owns the part, and B is returned. Nothing asks about A again while B stays valid.

The registry's tie rule does not help, because the lowest position only decides when the cached link gives no answer. So the result depends on the order in which chunks come and go, which is odd for a class whose documentation promises a deterministic choice. I want the link to remember A separately and offer the part back to it.

The simplest alternative is to leave the linked position set while the chunk is unloaded. I decide against it because that position is also what callers read as "I have a controller". The cryoplant port, for one, exchanges with its neighbours whenever a linked position is present, and it should not start doing so for a controller that cannot be reached. A second position, kept private, leaves the visible link as it is during the absence: empty, or pointing at whichever controller has stepped in.

So I add a suspended position. The cached path fills it at the moment it finds the linked position unloaded, and only if nothing is suspended already. If A is suspended, B steps in and then B's chunk unloads too, A stays the one waited for, since it is the original owner and B was a stand-in. A loaded controller that fails the type or ownership check is never suspended; it loses the part exactly as before.

Resolving then gains a first step ahead of the cached link. If a position is suspended and loaded, the block entity there is looked up with the same type and ownership tests, and on success it becomes both the link and the kept reference. It has to come before the cached link, because a valid B would otherwise answer first and hide A for good. When nothing is suspended the step costs one emptiness check, and while the chunk is still away it adds one loaded check.

In the example, the present code gives B while A is away and B after A is back. With the new lines it gives B while A is away, because the suspended position is not loaded and the step returns empty, and then A on the first resolve after A is loaded and owns the part. The linked position moves to A in that same call, so the comparison with the last sent link should notice it without extra work.

A controller that has just loaded may not own its parts straight away; it probably needs a moment to re-form its structure. Giving up on the first failed ownership test would throw the memory away just when it matters. Waiting without limit is no better: a controller rebuilt smaller would be looked up on every resolve and could snatch the part back much later.

I therefore allow five re-scans. The throttled tick already runs one every 20 ticks, so after each I count a miss if the suspended position is loaded but still waiting, and at the fifth miss I forget it, which is roughly 100 ticks. If the chunk is unloaded at a re-scan the count returns to zero, so absence never uses up the allowance. I count in the tick rather than in the forced refresh because the tokamak port also refreshes to request a structure revalidation for a player, and repeated use should not shorten the wait. An owner that never ticks its link would not expire the wait; whether one exists still has to be checked, but the cost there is one lookup per resolve.

The two explicit operations need matching rules. Linking to a position is a caller's decision, so it ends any wait; otherwise a port linked to B could jump to A on the next resolve, contradicting the call. Unlinking a position also forgets a suspended controller at that position, since a released part must not be reclaimed. Its return value still speaks only about the visible link, so unlinking A while B is linked returns false, as it does now, and callers that react to true are not triggered by an invisible change.

One interaction deserves checking elsewhere: if controllers release their parts when their chunk unloads, and not only when broken, that release would cancel the wait and the part would behave as today. That would not be wrong, but the improvement would not reach those parts.

The cached path and the new step need the same lookup, so I pull it into one helper that counts the lookup, refuses to load the chunk and applies both tests. The counter keeps its meaning: a stale reference still costs exactly one count, including when the position is unloaded, and a valid one costs none. The extra counts come from trying a suspended controller that is loaded, one per resolve until it succeeds or is forgotten. Two comments become inaccurate and need rewording, the one about unloaded chunks and the one giving the resolve order.

Tests should pin the overlap case first: link to A, unload it, see B, reload A, see A and its position as the link. Next come the limits: a loaded A that does not own the part is still waited for after four re-scans and forgotten after the fifth, and unloading in between starts the count over. I would also cover an explicit link to B while A is suspended, which must stick, and an unlink of A during its absence, which must return false and prevent the return. Finally, the loaded check must guard every block entity lookup, so an unloaded controller is never pulled in.

@@ -13,10 +13,15 @@
  *
  * <p>The owner supplies the part block entity, the controller type and an ownership check. The link keeps
  * cached lookups while the known controller is still valid and periodically re-scans the registry.
+ *
+ * <p>A controller whose chunk unloads is only suspended: another controller may serve the part in the
+ * meantime, but the part goes back to the suspended one once that is loaded and still owns it.
  */
 public final class ControllerLink<C extends MultiblockController> {
     /** Re-scan once every this many ticks rather than every tick. */
     private static final int RESCAN_INTERVAL = 20;
+    /** Re-scans a suspended controller gets, once loaded again, to own the part before it is forgotten. */
+    private static final int RESUME_RESCANS = 5;
 
     private final BlockEntity part;
     private final Class<C> controllerType;
@@ -24,6 +29,10 @@
     private Optional<BlockPos> linked = Optional.empty();
     /** The link last marked as sent to clients. */
     private Optional<BlockPos> sent = Optional.empty();
+    /** The controller whose chunk unloaded under the link, waiting to be taken back. */
+    private Optional<BlockPos> suspended = Optional.empty();
+    /** Re-scans in which the suspended controller was loaded but did not take the part back. */
+    private int missedResumes;
     private int rescanCounter;
     private C controller;
     private int levelLookups;
@@ -39,6 +48,7 @@
         if (++rescanCounter < RESCAN_INTERVAL) return false;
         rescanCounter = 0;
         refresh();
+        expireSuspended();
         return true;
     }
 
@@ -54,13 +64,17 @@
     }
 
     /**
-     * Resolve the owning controller, first through the cached link, then through the registry. The registry
+     * Resolve the owning controller, first through a suspended controller that is ready to take the part
+     * back, then through the cached link, then through the registry. The registry
      * only answers candidates whose interest reaches this part; the ownership predicate then resolves
      * overlapping controllers. Ties use the lowest controller position so the choice is deterministic.
      */
     public Optional<C> find() {
         Level level = part.getLevel();
         if (level == null) return Optional.empty();
+        // Asked before the cached link, which would otherwise keep a stand-in controller for good.
+        Optional<C> resumed = resume(level);
+        if (resumed.isPresent()) return resumed;
         Optional<C> cached = cached(level);
         if (cached.isPresent()) return cached;
         BlockPos partPos = part.getBlockPos();
@@ -88,12 +102,18 @@
         Optional<BlockPos> next = Optional.of(controllerPos.immutable());
         boolean changed = !next.equals(linked);
         linked = next;
+        // An explicit link wins over a controller that is still being waited for.
+        forgetSuspended();
         if (changed) controller = null;
         return changed;
     }
 
-    /** Remove the link only when it still points at {@code controllerPos}. */
+    /**
+     * Remove the link only when it still points at {@code controllerPos}. A suspended controller at that
+     * position is forgotten as well, which alone does not count as a removed link.
+     */
     public boolean unlink(BlockPos controllerPos) {
+        if (suspended.map(controllerPos::equals).orElse(false)) forgetSuspended();
         if (linked.map(controllerPos::equals).orElse(false)) {
             linked = Optional.empty();
             controller = null;
@@ -104,6 +124,46 @@
 
     public int levelLookups() { return levelLookups; }
 
+    /**
+     * Take back the suspended controller once its chunk is loaded and it owns this part. Until then the
+     * current link, if any, keeps serving the part.
+     */
+    private Optional<C> resume(Level level) {
+        if (suspended.isEmpty() || !level.isLoaded(suspended.get())) return Optional.empty();
+        BlockPos pos = suspended.get();
+        C found = lookUp(level, pos);
+        if (found == null) return Optional.empty();
+        linked = Optional.of(pos);
+        controller = found;
+        forgetSuspended();
+        return Optional.of(found);
+    }
+
+    /** Count a re-scan against a suspended controller that is loaded but has not taken the part back. */
+    private void expireSuspended() {
+        Level level = part.getLevel();
+        if (level == null || suspended.isEmpty()) return;
+        if (!level.isLoaded(suspended.get())) {
+            missedResumes = 0;
+        } else if (++missedResumes >= RESUME_RESCANS) {
+            forgetSuspended();
+        }
+    }
+
+    private void forgetSuspended() {
+        suspended = Optional.empty();
+        missedResumes = 0;
+    }
+
+    /** The controller at {@code pos} if it owns this part, else null. Never loads the chunk. */
+    private C lookUp(Level level, BlockPos pos) {
+        levelLookups++;
+        BlockEntity blockEntity = level.isLoaded(pos) ? level.getBlockEntity(pos) : null;
+        if (!controllerType.isInstance(blockEntity)) return null;
+        C found = controllerType.cast(blockEntity);
+        return ownsPart.test(found, part.getBlockPos()) ? found : null;
+    }
+
     private Optional<C> cached(Level level) {
         if (linked.isEmpty()) {
             controller = null;
@@ -111,20 +171,17 @@
         }
         C kept = controller;
         // A removed entity, a different level or a moved position all force a fresh block-entity
-        // lookup, which levelLookups counts; a controller in an unloaded chunk counts as gone, so
-        // the lookup never loads it.
+        // lookup, which levelLookups counts; a controller in an unloaded chunk is not loaded for it
+        // but suspended, unless an earlier one is still being waited for.
         if (kept == null || kept.isRemoved() || kept.getLevel() != level
                 || !kept.getBlockPos().equals(linked.get())) {
-            levelLookups++;
-            BlockEntity blockEntity = level.isLoaded(linked.get()) ? level.getBlockEntity(linked.get()) : null;
-            if (controllerType.isInstance(blockEntity)) {
-                C found = controllerType.cast(blockEntity);
-                if (ownsPart.test(found, part.getBlockPos())) {
-                    controller = found;
-                    return Optional.of(found);
-                }
-            }
-        } else if (ownsPart.test(kept, part.getBlockPos())) {
+            if (suspended.isEmpty() && !level.isLoaded(linked.get())) suspended = linked;
+            kept = lookUp(level, linked.get());
+        } else if (!ownsPart.test(kept, part.getBlockPos())) {
+            kept = null;
+        }
+        if (kept != null) {
+            controller = kept;
             return Optional.of(kept);
         }
         // Reached when the lookup or the ownership check fails: the link is dropped, so find()
